The select/input dialog always opens with an empty field. When a screen uses it to edit a value that already exists, such as a discount, a price or a previously chosen name, the user has to type it again from scratch. Callers should be able to open the dialog with some starting text, in both number-input mode and list mode. In list mode that text should filter the list from the start. It should be confirmable as is with Done, and it should not overwrite what the user typed if the dialog is recreated. Existing callers must keep behaving exactly as today.

Right now nothing puts text into etInput except the user. Every factory method fills only TITLE, HINT_MESSAGE, IS_ADD_NEW, INPUT_DIALOG and the two item lists, so the field is empty on every open. A caller editing a discount with getInputNumberInstance("Скидка", "Введите процент") cannot show the current percentage. A caller reopening a hint field cannot show the previous entry either.

The list-mode part of onResume already copes with a non-empty field. It reads etInput.getText() to decide whether the confirm button starts hidden. It builds the first filtered list from the same text and passes that text to onTextChangedListener straight away. So once text is in the field before the first onResume, filtering, the "not found" label, the external search callback and the confirm button all follow without extra logic. That settles where the text has to go in: before onResume, when the view is built.

I carry the value as a new optional argument, INITIAL_TEXT, next to the other bundle keys. A setter like setItems would also be possible, but setters live only in the fragment instance. The arguments bundle survives recreation, and that is how every other option here travels. The key is new, so no stored format or existing key changes.

For the callers I add overloads rather than changing signatures. getInstance gets a five-argument form taking initialText, and the four-argument form delegates with null. getInputNumberInstance(title, hint) delegates to a new (title, hint, initialValue) form. The no-argument getInputNumberInstance stays as it is, because it relies on the default title and hint anyway. For callers that pass nothing, the key is either absent or null, and getString returns null in both cases, so their behaviour is unchanged.

Applying the text happens in onCreateView, right after ButterKnife.bind, and only when savedInstanceState is null. I want that guard for a specific reason. The number-input branch of onResume runs on every resume, so setting text there would clobber the user's typing each time the dialog comes back to the foreground. After a configuration change the EditText restores its own saved text once onCreateView has run, and skipping the prefill on recreation keeps the user's edit. I also move the cursor to the end with setSelection, so the user can append or delete without tapping first.

Here is a list-mode example: hints a→"Cable" and b→"Cup", isAddNew true, initial text "ab". Today the field starts empty, both rows show, tvNoFound is GONE and the confirm button is set INVISIBLE because the length is 0. With the new overload the field holds "ab" at the first resume. The filter keeps "Cable" only, tvNoFound stays GONE, and the confirm button is not hidden because the length is 2 and isAddNew is true. If an OnTextChangedListener is set, it receives "ab" immediately. ProductEditBottomSheetDialog relies on that initial call for its external search, and because it passes no initial text it would still search for an empty string.

Here is a number-mode example: getInputNumberInstance("Скидка", "Введите процент", "15"). Today the field is empty and pressing Done sends TextItem(null, ""). With the change the field shows "15" with the cursor after it, and Done sends TextItem(null, "15"). The editor-action handler still confirms, because isAddNew stays null in this mode. onResume sets the numeric input type after the text is already there, which keeps the text.

Edge cases. setText is not run through the input type, so a caller could prefill number mode with non-numeric text. I leave that to the caller, just as the callers already decide what to do with whatever the field returns. An empty-string initial text behaves exactly like no prefill. In list mode with isAddNew false, a prefilled text filters the list but the confirm button still starts hidden, because the existing condition checks !isAddNew on its own. When the text comes from outside, the initial onTextChange call may race with an updateHitList from the caller. That is the same ordering callers already live with today, just with a non-empty query.

Besides the factories and onCreateView, I extend the class header comment to mention the prefill. I also document the new key, and I reword the comment above the initial onTextChange call so it says the prefilled text is what gets sent. The existing comments about the confirm button and the substring filter stay true as written.

A test should pin down several things. With no initial text, each factory produces the same arguments and an empty field. With "ab" and the two hints above, the first resume shows only "Cable" and leaves confirm visible. With "15" in number mode, pressing Done delivers "15" with a null id. After recreation with typed text "7", the field shows "7" and not the prefill.

@@ -5,7 +5,9 @@
  * text filters the items case-insensitively unless an OnTextChangedListener is set; in that case
  * the listener receives the text and is expected to push results back through updateHitList.
  * Confirming sends the typed text to OnConfirmClickListener, and tapping a list row sends that
- * item to OnItemSelectListener.
+ * item to OnItemSelectListener. An optional initial text, given through the factory methods, is
+ * placed in the field when the view is first created, so it pre-filters the list and can be
+ * confirmed as is.
  */
 package garverel.android.ui.screens.dialogs;
 
@@ -86,6 +88,11 @@
     public static final String HINT_MESSAGE = "HINT_MESSAGE";
     public static final String IS_ADD_NEW = "IS_ADD_NEW";
     public static final String INPUT_DIALOG = "inputDialog";
+    /**
+     * Optional text placed in the input field when the view is first created; absent or null
+     * leaves the field empty.
+     */
+    public static final String INITIAL_TEXT = "INITIAL_TEXT";
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
@@ -112,7 +119,7 @@
      * example, two hints give ITEMS_ID [a, b] and ITEMS [nameA, nameB], which onResume zips back
      * into TextItems.
      */
-    public static SelectInputValueDialogFragment getInstance(ArrayList<HintItem> items, String title, String hintMessage, boolean isAddNew) {
+    public static SelectInputValueDialogFragment getInstance(ArrayList<HintItem> items, String title, String hintMessage, boolean isAddNew, String initialText) {
 
         SelectInputValueDialogFragment selectItemDialogFragment = new SelectInputValueDialogFragment();
         Bundle bundle = new Bundle();
@@ -131,8 +138,16 @@
         bundle.putString(HINT_MESSAGE, hintMessage);
         bundle.putBoolean(IS_ADD_NEW, isAddNew);
         bundle.putBoolean(INPUT_DIALOG, false);
+        bundle.putString(INITIAL_TEXT, initialText);
         selectItemDialogFragment.setArguments(bundle);
         return selectItemDialogFragment;
+    }
+
+    /**
+     * List mode with an empty input field.
+     */
+    public static SelectInputValueDialogFragment getInstance(ArrayList<HintItem> items, String title, String hintMessage, boolean isAddNew) {
+        return getInstance(items, title, hintMessage, isAddNew, null);
     }
 
     /**
@@ -148,11 +163,20 @@
     }
 
     public static SelectInputValueDialogFragment getInputNumberInstance(String title, String hint) {
+        return getInputNumberInstance(title, hint, null);
+    }
+
+    /**
+     * Number-input mode with the given title and hint, prefilled with initialValue, for example the
+     * current price or discount; null leaves the field empty.
+     */
+    public static SelectInputValueDialogFragment getInputNumberInstance(String title, String hint, String initialValue) {
         SelectInputValueDialogFragment selectItemDialogFragment = new SelectInputValueDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(INPUT_DIALOG, true);
         bundle.putString(TITLE, title);
         bundle.putString(HINT_MESSAGE, hint);
+        bundle.putString(INITIAL_TEXT, initialValue);
         selectItemDialogFragment.setArguments(bundle);
         return selectItemDialogFragment;
     }
@@ -182,6 +206,15 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_input_value, container, false);
         ButterKnife.bind(this, view);
+        // Places the optional initial text only when the view is created fresh; after a recreation
+        // the EditText restores what the user had typed instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialText = getArguments().getString(INITIAL_TEXT);
+            if (initialText != null) {
+                etInput.setText(initialText);
+                etInput.setSelection(initialText.length());
+            }
+        }
         // Focuses the input and requests a visible keyboard so the user can type at once.
         etInput.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -287,8 +320,8 @@
                 adapter.updateAsync(items);
             }
 
-            // Sends the initial text right away, so an external search can fill the list before
-            // the user types.
+            // Sends the initial text (empty, or the prefilled INITIAL_TEXT) right away, so an
+            // external search can fill the list before the user types.
             if (onTextChangedListener != null) {
                 onTextChangedListener.onTextChange(etInput.getText().toString());
             }
